The hotel result rows assume every field from the search service is well formed. A missing latest order time crashes the bind. A malformed one is either skipped or silently rolled over: 2023-02-30 becomes a date in March. Negative or non-numeric distances and prices are printed as they come. A market price of 0, or one not above the starting price, is still shown crossed out. Rows should treat such values as missing: hide what cannot be shown honestly and fall back to the existing defaults, without changing how valid data looks.

Today `convert` trusts each numeric and text field of `HotelItemBean`. The distance block hides the label only when `item.getDistance() == 0`. Any other value, negative, NaN or infinite included, goes straight into "距你直线" + value + "km". The market price is always struck through and shown via `decimalFormat.format(item.getMarket_price())`, even when it is 0. The starting price only has a special case for exactly `0.0d`, so a negative value prints as ￥-1起. What `DecimalFormat` prints for NaN or infinity is not a price anyone should see.

The latest order time is the worst of the group. `String t = item.getLatest_order_time();` is followed directly by `t.length() == 19`, so a null from the service throws a NullPointerException in the middle of a bind. Whitespace around an otherwise good timestamp makes the length 20, so the row gets the random fallback even though the data is fine. The `SimpleDateFormat` is lenient by default. "2023-02-30 10:00:00" therefore parses without complaint as 2 March, and an hour of 25 rolls into the next day. Nothing bad gets rejected; it just produces a wrong relative time. A timestamp slightly ahead of the device clock goes into `DateUtils.formatRelativeTime`, which probably was never meant to handle a future date.

I want one rule for numbers: a distance or price counts as present only when it is a finite number above zero. I am adding a small static helper `isPositiveAmount(double)` next to `setImageSize` that returns `value > 0 && !Double.isNaN(value) && !Double.isInfinite(value)`. The getters are compared against numeric literals today, so they return primitives or their boxes. Whether they are int, long, float or double, they widen (or unbox and widen) into a double parameter, so no caller-facing type changes. `value > 0` alone already rejects NaN. The explicit NaN check is for readability, and the infinity check is what actually matters.

The distance condition becomes `!isPositiveAmount(item.getDistance())`. Both `tv_distance` and `v_distance` are set GONE in that case, as for 0 today. The else branch already sets both VISIBLE again, so recycled rows stay correct. A distance of 2.5 still reads "距你直线2.5km" exactly as now; I am deliberately not reformatting valid distances.

The market price needs more than a validity check. A crossed-out price only makes sense as the higher price the offer is compared against. So I show `tv_pass_money` only when the market price is valid and either the starting price is not usable or the market price is strictly greater than it. In every other case the view goes GONE and its text is cleared. Because rows are recycled, the visible branch must set VISIBLE explicitly. Otherwise a row once hidden would stay hidden for a later hotel with a real discount. I chose GONE rather than INVISIBLE to match how the distance label is handled. The item layout probably lets the price line close up without it, but that still has to be checked on a device. The strike-through paint flag is set as before, unconditionally, so the visible case looks identical.

For the starting price, I replace the `== 0.0d` test with `!isPositiveAmount(item.getMin_price())`. Every unusable value then takes the existing ￥0 branch without the 起 suffix, and 0 itself behaves exactly as today. I am updating the comment above it to list the cases. The #.## example of 268.0 showing ￥268起 still holds.

For the order time, I am moving the parsing into a private method, `formatLatestOrderText(String)`. It returns either the relative line or null, and `convert` keeps its existing fallback check (`null` or empty) unchanged. The method returns null for a null argument and trims whitespace. It then requires the trimmed length to equal the pattern's length. The pattern becomes a constant, `ORDER_TIME_PATTERN`, so the 19 is no longer a magic number whose meaning lives only in a comment. It then parses with `setLenient(false)`, so impossible dates and times raise a ParseException instead of rolling over.

A time later than `System.currentTimeMillis()` is a separate question. Rejecting it outright would be harsh. A booking made moments ago, seen on a device whose clock runs a little behind the server, would lose its real timestamp and get a random "3天前" instead. So I clamp such a date to the current time and let `formatRelativeTime` describe it as it would describe now. That avoids handing it a future date and keeps the line close to the truth.

The catch block today calls `Log.e("sdf",e.getMessage())`. On Android a null message makes `Log` itself throw. `ParseException` normally carries a message, but an exception from `formatRelativeTime` might not. I am switching to the three-argument form with a fixed message that includes the raw value and the throwable, and keeping the "sdf" tag. The method returns null there, so the fallback applies as before.

Here are the order times under both versions. A null value crashes the adapter today; afterwards the row shows the random "3天前有人预定" to "6天前有人预定" line. "2023-02-30 10:00:00" is shown today as a relative time for 2 March 2023; afterwards the strict parse fails, the failure is logged, and the row falls back. " 2023-05-01 10:00:00" with a leading space is 20 characters and falls back today; afterwards it is trimmed to 19 characters and parsed normally.

Here are the prices. A market price of 0 with a starting price of 268 shows a struck-through "0" above ￥268起 today. Afterwards the crossed-out price is hidden and ￥268起 stays. A market price of 300 with a starting price of 268 looks exactly the same before and after. A starting price of -1 shows ￥-1起 today and ￥0 afterwards. A market price of 268 with a starting price of 268 is shown crossed out today, which suggests a discount that does not exist; afterwards it is hidden.

I considered doing these checks in the bean or the activities instead. That would spread the rule over the two screens that build the adapter from `hotelList`, and over the bean itself. The display decisions, hide versus ￥0 versus fallback text, belong to the adapter, so it is the right place. The header comment of the class gets a sentence describing the new treatment, because it currently describes only the image sizing behaviour.

Nothing that callers use changes. The constructor, `setCoverBaseUrl`, `setImageSize` and the public fields stay as they are, and the image measurement path is untouched. A test should pin down several cases. The order time helper should return null for null, for wrong lengths and for impossible dates. It should accept a trimmed valid value, and it should not return a future description for a date ahead of the clock. `isPositiveAmount` should return false for 0, -0.5, NaN and both infinities, and true for a small positive value. In a bound row, `tv_pass_money` should be GONE when the market price does not exceed a valid starting price, and it should become VISIBLE again when the same holder is later bound to a real discount.

@@ -2,7 +2,9 @@
  * Binds hotel search results with a cover image, star class, score, review count, distance,
  * address, crossed-out market price, starting price and a recent-booking line. Cover URLs need the
  * image size. Until setImageSize supplies it, a bind measures the image view after layout, stores
- * its size and rebinds every row so they take the sized URL.
+ * its size and rebinds every row so they take the sized URL. Distances and prices that are not
+ * positive finite numbers count as missing, and a latest order time that is absent, malformed or
+ * impossible falls back to the random recent-booking line.
  */
 package com.business.hotel.adapter;
 
@@ -28,6 +30,10 @@
 
 public class InternalResultAdapter extends BaseRecyclerAdapter<HotelSearchListBean.HotelItemBean> {
     public String coverBaseUrl=null;
+    /**
+     * Pattern of latest_order_time; only a trimmed value of exactly this length is parsed.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public InternalResultAdapter(Context context, List<HotelSearchListBean.HotelItemBean> mDatas) {
         super(context, mDatas);
         this.context=context;
@@ -50,6 +56,14 @@
     {
         imageWidth=width;
         imageHeight=height;
+    }
+    /**
+     * True only for a finite number above 0. Distances and prices from the search result that
+     * fail this (0, negative, NaN or infinite) are treated as missing.
+     */
+    private static boolean isPositiveAmount(double value)
+    {
+        return value > 0 && !Double.isNaN(value) && !Double.isInfinite(value);
     }
     @Override
     public void convert(RecyclerViewHolder holder, int position, HotelSearchListBean.HotelItemBean item) {
@@ -84,8 +98,9 @@
         ratingBar.setStar(item.getClassification());
         holder.getTextView(R.id.tv_score).setText(CommonUtils.formatOneDecimal(item.getRating()) + "");
         holder.getTextView(R.id.tv_comment_count).setText(item.getTotal_remark() + "条评论");
-        // A distance of 0 hides both the label and its separator.
-        if (item.getDistance() == 0) {
+        // A distance that is not a positive finite number (0, negative, NaN or infinite) hides
+        // both the label and its separator.
+        if (!isPositiveAmount(item.getDistance())) {
             holder.getTextView(R.id.tv_distance).setVisibility(View.GONE);
             holder.getView(R.id.v_distance).setVisibility(View.GONE);
         } else {
@@ -97,29 +112,26 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.##"); // 格式化，保留2位小数点
         holder.getTextView(R.id.tv_loc).setText(item.getAddress());
         holder.getTextView(R.id.tv_pass_money).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        String t1 = decimalFormat.format(item.getMarket_price());
-        holder.getTextView(R.id.tv_pass_money).setText(t1);
-        // A minimum price of 0 shows ￥0 with no 起 suffix. Otherwise #.## drops trailing zeros,
-        // e.g. 268.0 shows ￥268起.
-        if (item.getMin_price() == 0.0d) {
+        // The crossed-out market price only shows when it is a positive finite number and, if
+        // there is a usable minimum price, above it. Otherwise it is hidden.
+        if (isPositiveAmount(item.getMarket_price())
+                && (!isPositiveAmount(item.getMin_price()) || item.getMarket_price() > item.getMin_price())) {
+            holder.getTextView(R.id.tv_pass_money).setVisibility(View.VISIBLE);
+            String t1 = decimalFormat.format(item.getMarket_price());
+            holder.getTextView(R.id.tv_pass_money).setText(t1);
+        } else {
+            holder.getTextView(R.id.tv_pass_money).setVisibility(View.GONE);
+            holder.getTextView(R.id.tv_pass_money).setText("");
+        }
+        // A minimum price that is not a positive finite number (0, negative, NaN or infinite)
+        // shows ￥0 with no 起 suffix. Otherwise #.## drops trailing zeros, e.g. 268.0 shows ￥268起.
+        if (!isPositiveAmount(item.getMin_price())) {
             holder.getTextView(R.id.tv_money).setText("￥0");
         } else {
             String t2 = decimalFormat.format(item.getMin_price());
             holder.getTextView(R.id.tv_money).setText("￥" + t2 + "起");
         }
-        String lastest_order_text = null;
-        String t = item.getLatest_order_time();
-        // Only a 19-character value, the length of the yyyy-MM-dd HH:mm:ss pattern, is parsed. A
-        // parse failure is logged and leaves the text null.
-        if (t.length() == 19) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                java.util.Date date = sdf.parse(t);
-                lastest_order_text = DateUtils.formatRelativeTime(date) + "有人预定";
-            } catch (Exception e) {
-                Log.e("sdf",e.getMessage());
-            }
-        }
+        String lastest_order_text = formatLatestOrderText(item.getLatest_order_time());
         // Without a usable time, the text falls back to a random day count. Math.random()*4
         // truncates to 0–3, and 3 + randomInt is added before string concatenation, giving 3 to 6
         // 天前.
@@ -130,6 +142,36 @@
         holder.getTextView(R.id.tv_latest_order).setText(lastest_order_text);
     }
 
+    /**
+     * Turns latest_order_time into a relative "有人预定" line, or returns null when the value is
+     * missing or unusable. Surrounding whitespace is ignored; after trimming only a value as long
+     * as ORDER_TIME_PATTERN is parsed. Parsing is strict, so impossible dates such as 2023-02-30
+     * or an hour of 25 are rejected instead of rolled over. A time ahead of the device clock is
+     * shown as now. A parse failure is logged and returns null.
+     */
+    private String formatLatestOrderText(String t) {
+        if (t == null) {
+            return null;
+        }
+        t = t.trim();
+        if (t.length() != ORDER_TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(ORDER_TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            java.util.Date date = sdf.parse(t);
+            long now = System.currentTimeMillis();
+            if (date.getTime() > now) {
+                date = new java.util.Date(now);
+            }
+            return DateUtils.formatRelativeTime(date) + "有人预定";
+        } catch (Exception e) {
+            Log.e("sdf", "unusable latest order time: " + t, e);
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_internal_search_result;
